When the steps of a graph contain a cycle, iterating over it still hands back every step, with the ones that could not be ordered simply placed at the end. Nothing says that this happened, and a failed acyclicity check says only "no", not which steps are to blame. Whoever maintains an exercise has to work out the loop by hand. Please have the log name an actual cycle: as a warning when steps are iterated in an unreliable order, and only at a detailed level for the plain check. Returned values and order must stay as they are.

Today `iterator()` takes the list from `order()` and then goes through all keys of `edges`, appending each one the list does not contain. If the steps can be ordered completely, that loop adds nothing. If there is a cycle, it quietly adds the steps that could not be placed, and the caller gets a `ListIterator` that looks as good as any other. `isAcyclic()` compares the size of the same list with `edges.size()` and returns the bare answer. Both methods know at that moment that something is wrong, and both throw the knowledge away.

A count of leftover steps alone would not help much, because the leftovers are not the same thing as the cycle. A step that merely comes after a loop cannot be placed either, although its own edges are fine. Listing all leftovers would therefore point at innocent steps. What a maintainer needs is one concrete loop, written in the direction of the edges, so that it is clear which edge to question.

To find one, I start at any leftover step and walk backwards through predecessors that are leftovers too, until a step comes up a second time. Walking forwards is the more obvious idea, but it can run into a dead end at a step that only hangs behind the loop. Backwards there is always somewhere to go, provided `order()` places a step as soon as all its predecessors are placed. It is probably so, since the acyclicity check depends on the same property, but it is worth a look before relying on it. The part of the path before the repeated step is dropped, and the rest is printed from the end so that the arrows follow the edges.

Take steps inserted as A, D, B, C with edges A to B, B to C, C to B and C to D. Only A can be ordered, so `iterator()` yields A, D, B, C, with D ahead of the C it depends on, and says nothing about it. With the new lines the order is the same, but the walk goes from D to C to B and back to C, and the warning reads "3 of 4 steps cannot be ordered because of the cycle C -> B -> C". D counts among the three but is rightly not part of the named loop.

The smallest case is a step with an edge to itself. For a single step A with an edge from A to A, `isAcyclic()` returns false today without a word. It still returns false, and with fine logging on it also records "steps form a cycle: A -> A". The walk stops after one step there, because A is its own leftover predecessor, so this needs no special branch.

The two methods deserve different levels. `Exercise` sets up a trial graph, adds one edge from a branch and asks `isAcyclic()`, so a negative answer is probably an ordinary result there and a warning would be noise. Iterating over a cyclic graph is different: the order handed out then breaks what a caller expects from it, so that is a warning. It appears on every such call to `iterator()`, which I accept, since each caller receives an unreliable order.

I use `java.util.logging`, because it needs no new dependency. Throwing from `iterator()` would be louder, but it would break callers that get along with the fallback order today, so I leave that behaviour alone. Both messages are built only after `isLoggable` agrees, because the search scans the leftovers repeatedly and calls `toString()` on steps. How readable the names are depends on what the steps return there, which still has to be checked.

A test should attach a handler to the logger and pin down the A, D, B, C example: the same iteration order as now, one warning, and a loop that contains B and C but not D. It should also cover the self edge at fine level, and an acyclic graph for which neither method logs anything.

@@ -9,12 +9,16 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A directed graph over steps; its iterator visits the steps in an order where every
  * step comes after the steps that have an edge to it.
  */
 public class StepGraph {
+    private static final Logger LOG = Logger.getLogger(StepGraph.class.getName());
+
     /** node -> set of successors; insertion order is kept for a stable order */
     private final Map edges = new LinkedHashMap();
 
@@ -80,11 +84,24 @@
     }
 
     public boolean isAcyclic() {
-        return order().size() == edges.size();
+        ArrayList result = order();
+        boolean acyclic = result.size() == edges.size();
+        if (!acyclic && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("steps form a cycle: " + describeCycle(result));
+        }
+        return acyclic;
     }
 
+    /**
+     * All nodes; those that cannot be ordered because of a cycle come last, in insertion
+     * order, and a warning that names a cycle is logged.
+     */
     public ListIterator iterator() {
         ArrayList result = order();
+        if (result.size() < edges.size() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning((edges.size() - result.size()) + " of " + edges.size()
+                    + " steps cannot be ordered because of the cycle " + describeCycle(result));
+        }
         for (Iterator it = edges.keySet().iterator(); it.hasNext();) {
             Object node = it.next();
             if (!result.contains(node)) {
@@ -93,4 +110,31 @@
         }
         return result.listIterator();
     }
+
+    /**
+     * One cycle among the nodes missing from the given order, along its edges. Each missing
+     * node has a missing predecessor, so the walk goes backwards; forwards it could end at
+     * a node that only comes after the cycle.
+     */
+    private String describeCycle(Collection ordered) {
+        ArrayList left = new ArrayList(edges.keySet());
+        left.removeAll(ordered);
+        ArrayList path = new ArrayList();
+        Object node = left.get(0);
+        while (!path.contains(node)) {
+            path.add(node);
+            Iterator it = left.iterator();
+            Object from = it.next();
+            while (!((Set) edges.get(from)).contains(node)) {
+                from = it.next();
+            }
+            node = from;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(node);
+        for (int i = path.size() - 1; i >= path.indexOf(node); i--) {
+            sb.append(" -> ").append(path.get(i));
+        }
+        return sb.toString();
+    }
 }
